The loading spinner goes still if its view is detached and attached again while it is still at level 2, for example when a card is scrolled away and back. The detach handler clears the rotation and nothing restarts it. Also, setting level 2 again while the spinner is already turning makes it jump back to 0°. The spin should run without a break for as long as the level is 2.

Today `setImageLevel` stores the level in `loadingLevel`, passes it to the drawable, and then starts `rotateAnimation` whenever the level is 2. Any other level cancels it. `onDetachedFromWindow` cancels the rotation and calls `clearAnimation()`, so the view no longer holds any animation after it detaches. Nothing runs on attach. A view that leaves the window at level 2 and comes back still has `loadingLevel == 2` and still shows the loading frame of its drawable, but it no longer turns. The field `loadingLevel` is written but never read, and it is exactly the state needed to resume.

The card classes call `setImageLevel(2)` on these controls whenever they refresh play state. So a second call with level 2 while the spinner is running is likely. Under the present lines, each such call runs `startAnimation(rotateAnimation)` again. That resets the start time and the image snaps back to 0°, which shows as a visible jerk in an animation meant to look continuous.

I take two steps. First, I add an `onAttachedToWindow` override that restarts the rotation when `loadingLevel` is 2. Detach already clears everything, so attach is the natural mirror. I considered skipping the `clearAnimation()` on detach instead, but the comment there says the endless rotation must not keep running off-window, and I want to keep that. Second, I add a small `isSpinning()` check used by `setImageLevel`. It treats the spinner as running only when `getAnimation()` is `rotateAnimation`, the animation `hasStarted()`, and it has not `hasEnded()`. A cancelled animation reports ended, and a cleared view returns no animation, so both still restart correctly. The comment in `setImageLevel` that promises a restart from 0° then becomes false, so I rewrite it.

Some edge cases. `startAnimation` resets the start time, so right after a start `hasStarted()` is false until the first frame is drawn. A second level-2 call in that window simply starts again, which does no harm because nothing has turned yet. Levels 0 and 1 still call `cancel()`, and the next level 2 sees the ended animation and starts fresh. If level 2 is set while the view is detached, `startAnimation` still queues the rotation, and the attach hook starts it again before any frame is drawn, so that case changes nothing visible. Calling `initAnimation()` in the attach hook keeps it safe even if a level arrived during construction.

Take the sequence `setImageLevel(2)`, then detach, then attach. Today the result is a still loading image. With the change, it spins again from 0°. Take `setImageLevel(2)` with the spinner at about 180°, then `setImageLevel(2)` again. Today it jumps to 0°. With the change, it keeps turning from 180°. A test should pin down three things: detach and reattach at level 2 leaves `getAnimation()` equal to the rotation and not ended; a repeated level 2 keeps the same running animation; and level 0 followed by level 2 starts it anew.

@@ -51,12 +51,32 @@
         super.setImageLevel(level);
 
         // The level reaches the drawable before the animation starts; setting level 2 again
-        // restarts the spin from 0°.
+        // while the spin is already running keeps it turning instead of jumping back to 0°.
         if (level == 2) {
             initAnimation();
-            startAnimation(rotateAnimation);
+            if (!isSpinning()) {
+                startAnimation(rotateAnimation);
+            }
         } else if (rotateAnimation != null) {
             rotateAnimation.cancel();
+        }
+    }
+
+    private boolean isSpinning() {
+        return rotateAnimation != null
+                && getAnimation() == rotateAnimation
+                && rotateAnimation.hasStarted()
+                && !rotateAnimation.hasEnded();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching clears the rotation, so a view that comes back while still at level 2
+        // starts spinning again instead of showing a still loading image.
+        if (loadingLevel == 2) {
+            initAnimation();
+            startAnimation(rotateAnimation);
         }
     }
 
